Pressing a chip draws its ripple over the full rectangle behind the chip, so the feedback spills past the rounded corners. The chips also announce themselves to screen readers only as buttons. An active filter chip or plain chip therefore differs from an inactive one in colour, but not in its semantics.

Press feedback and the clickable area should follow the chip's outline on all three chips. The filter chip and the plain chip should report whether they are selected, while the icon chip, which has no active state, should report nothing. Colours, sizes and existing calls must stay as they are.

All three chips build the same frame by hand. Each one remembers an interaction source and a ripple tinted with `elevationAppSurfaceAlt`, then opens a `Surface` whose modifier sets `Role.Button`, adds `clickable` and fixes the height to `BrivelioButtonDefaults.height`. The only real differences are the status that feeds `borderStroke` and `containerColor`, and what goes inside the surface.

The ripple problem comes from where `clickable` sits. It is part of the modifier handed to `Surface`, and `Surface` applies its own clipping after that modifier, further in. The shape passed as `shape = BrivelioButtonDefaults.shape` therefore clips the background and the content, but not the indication that `clickable` draws around them. The indication only knows the layout bounds, which are a rectangle.

Take a chip 40 dp high with fully rounded ends as an example, so the corner radius is 20 dp. A point 1 dp in from the left and 1 dp down from the top is about 27 dp away from the centre of the corner arc, which puts it well outside the pill. Under the present lines that point is still inside the bounds of `clickable`, so a bounded ripple paints it. With a clip to the same shape ahead of `clickable`, nothing is painted there. Hover and focus highlights from the same indication follow the same rule.

The second gap is in the semantics. The block contains `role = Role.Button` and nothing else, in all three chips. A `BrivelioChip` called with `BrivelioState.Active` gets a different border, container and text colour, yet its semantics block is identical to that of a `BrivelioState.Default` chip. Someone who relies on a screen reader gets no selection state from the chip itself.

Compose already has a property for this, `selected`, and it works together with the button role. With the new lines, an Active `BrivelioChip` carries the button role and `selected` set to true, and a Default one carries the same role and `selected` set to false. I prefer this to a custom `stateDescription`, because that would need new translated strings, while the platform already provides its own wording for `selected`.

I could patch each of the three modifiers separately, but the same clip and nearly the same semantics would then be written three times. The duplication is the reason one fix has to be made in three places today. I would rather move the frame into one private composable, `BrivelioChipSurface`, which takes the modifier, the status, the click callback and the content. The ripple, clip, semantics, height, border and container colour then have one home.

Another option is the `Surface` overload from Material3 that takes `onClick`, since it clips its own click handling. I leave it alone because it would also bring in the library's minimum interactive size, which can change the space a chip takes in a layout, and it handles the ripple in its own way. Keeping the plain `Surface` with an explicit `clickable` preserves the current ripple and measured size, and adds only the missing clip.

I keep the shared composable limited to the surface and leave the `Row` to each chip. The icon chip pads its row with `horizontalPaddingIcon` where the filter chip uses `horizontalPaddingDefault`, and the contents differ as well. Pulling the row in would add a padding parameter and disturb the content code without helping either problem.

The icon chip needs care. It always passes `BrivelioStatus.Default`, and if the shared surface simply derived `selected` from the status, every icon chip would be announced as not selected. That would be misleading for a chip that can never be selected. A `hasActiveState` parameter, true by default and false for the icon chip, keeps `selected` out of its semantics altogether, so there it still exposes just the button role.

Modifier order is the other detail that matters. The caller's modifier stays first, so padding or an offset given by a caller is still applied outside the clip. The clip comes before `clickable`, because a clip placed after it would leave the ripple as it is today. The height stays last, as now, and because a clip does not take part in measurement, the chip keeps its size. The border is drawn by `Surface` within the same shape, so the extra clip should not cut into it.

The clip also affects hit testing, which is a small change in behaviour. A mouse click in the empty corner outside the pill currently reaches `onClick`, and afterwards it does not. For touch, Compose probably still accepts a tap close to the edge when the chip is smaller than the minimum touch target, so fingers should lose little or nothing. I consider this correct, since those corners belong to whatever is behind the chip.

Callers do not need to change anything. The three public functions keep their parameters, order and defaults, and the new composable is private. A caller that already sets `selected` through its own modifier should still win, because as far as I know Compose lets an outer semantics modifier override an inner one on the same node, but that is worth confirming if such a caller exists. Callers that add their own state description should be checked too, so that nothing is announced twice.

The comment at the top of the file has to follow, because it says that each chip reads its border and container colour from the helpers. After this the shared surface does that on the chip's behalf, so the text should name the surface and mention the clip and the selected state. The comments in front of the filter and icon surfaces describe the click wiring in place, and they need to shrink to what is still decided there.

Compose UI tests should pin the semantics first. A `BrivelioFilterChip` and a `BrivelioChip` should pass `assertIsSelected` when Active and `assertIsNotSelected` when Default, and a `BrivelioFilterIconChip` should have no `SemanticsProperties.Selected` key at all. All three should keep `Role.Button` and still invoke `onClick` when clicked. For the ripple, a screenshot of a pressed chip on a contrasting background is the most direct check, because the corner pixels must keep the background colour.

@@ -1,8 +1,10 @@
 /*
  * Draws three pill-shaped, clickable chip variants on a Material3 Surface that share the same
- * height, shape, ripple and button semantics from BrivelioButtonDefaults and the theme. Each chip
- * reduces its state to a BrivelioStatus and reads its border, container colour and text colour
- * from three private helpers, so the mapping from each status to a visual style lives in one
+ * height, shape, ripple and button semantics from BrivelioButtonDefaults and the theme. One
+ * private surface applies all of these, clips the ripple to the chip shape and exposes the active
+ * status to accessibility services as the selected state. Each chip reduces its state to a
+ * BrivelioStatus, and the border, container colour and text colour for it come from three private
+ * helpers, so the mapping from each status to a visual style lives in one
  * place. The filter chip changes its trailing icon with the status, and in the active status that
  * icon takes its own click for clearing. The icon chip always uses the default style, and the
  * plain chip can show a second label. A private composable lays out both filter chip states inside
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.R
@@ -56,26 +60,13 @@
     onClick: () -> Unit,
     onClearClick: () -> Unit,
 ) {
-    // The interaction source and the ripple tinted with elevationAppSurfaceAlt are both given to
-    // clickable below. clickable reports presses to the source and draws the ripple as its
-    // indication.
-    val interactionSource = rememberInteractionSource()
-    val rippleIndication = rememberBrivelioRipple(BrivelioTheme.colorScheme.elevationAppSurfaceAlt)
-    // The semantics role makes the whole Surface read as a button. Border and container colour are
-    // read from the helpers for the current status, so switching status restyles the chip on the
-    // next recomposition.
-    Surface(
-        modifier = modifier
-            .semantics { role = Role.Button }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = onClick,
-            )
-            .height(BrivelioButtonDefaults.height),
-        border = borderStroke(status = state).value,
-        shape = BrivelioButtonDefaults.shape,
-        color = containerColor(status = state).value,
+    // The shared surface handles the click, the ripple and the semantics. It takes its border and
+    // container colour from the current status, so switching status restyles the chip on the next
+    // recomposition.
+    BrivelioChipSurface(
+        modifier = modifier,
+        status = state,
+        onClick = onClick,
     ) {
         // Content starts at the leading edge and is centred vertically inside the fixed chip
         // height.
@@ -136,24 +127,14 @@
     content: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // Same click, ripple and semantics setup as the filter chip, but there is no state parameter
-    // to style from.
-    val interactionSource = rememberInteractionSource()
-    val rippleIndication = rememberBrivelioRipple(BrivelioTheme.colorScheme.elevationAppSurfaceAlt)
     // Border and container are always taken for BrivelioStatus.Default, so this chip looks like an
-    // inactive filter chip whatever the content shows.
-    Surface(
-        modifier = modifier
-            .semantics { role = Role.Button }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = onClick,
-            )
-            .height(BrivelioButtonDefaults.height),
-        border = borderStroke(status = BrivelioStatus.Default).value,
-        shape = BrivelioButtonDefaults.shape,
-        color = containerColor(status = BrivelioStatus.Default).value,
+    // inactive filter chip whatever the content shows. It can never become active, so it must not
+    // be announced as "not selected" either.
+    BrivelioChipSurface(
+        modifier = modifier,
+        status = BrivelioStatus.Default,
+        hasActiveState = false,
+        onClick = onClick,
     ) {
         // Uses horizontalPaddingIcon rather than horizontalPaddingDefault, because the row starts
         // with an icon instead of text.
@@ -199,20 +180,10 @@
         BrivelioState.Default -> BrivelioStatus.Default
         BrivelioState.Active -> BrivelioStatus.Active
     }
-    val interactionSource = rememberInteractionSource()
-    val rippleIndication = rememberBrivelioRipple(BrivelioTheme.colorScheme.elevationAppSurfaceAlt)
-    Surface(
-        modifier = modifier
-            .semantics { role = Role.Button }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
-                onClick = onClick,
-            )
-            .height(BrivelioButtonDefaults.height),
-        border = borderStroke(status = status).value,
-        shape = BrivelioButtonDefaults.shape,
-        color = containerColor(status = status).value,
+    BrivelioChipSurface(
+        modifier = modifier,
+        status = status,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = BrivelioButtonDefaults.horizontalPaddingDefault),
@@ -241,6 +212,54 @@
             }
         }
     }
+}
+
+/**
+ * Clickable surface shared by all chips in this file. It applies the common height, shape, ripple
+ * and button semantics, and styles the border and the container for the given status.
+ *
+ * @param modifier Modifier applied to the chip, outside of its clip and click handling.
+ * @param status Status the border and the container colour are taken from.
+ * @param hasActiveState Whether the chip can become active. If so, accessibility services are told
+ * whether it is selected. Otherwise no selected state is exposed.
+ * @param onClick Callback for when the Chip is clicked.
+ * @param content Content drawn inside the surface.
+ */
+@Composable
+private fun BrivelioChipSurface(
+    modifier: Modifier,
+    status: BrivelioStatus,
+    hasActiveState: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The interaction source and the ripple tinted with elevationAppSurfaceAlt are both given to
+    // clickable below. clickable reports presses to the source and draws the ripple as its
+    // indication.
+    val interactionSource = rememberInteractionSource()
+    val rippleIndication = rememberBrivelioRipple(BrivelioTheme.colorScheme.elevationAppSurfaceAlt)
+    Surface(
+        // Surface clips only what is inside this modifier, so the clip has to come before
+        // clickable to keep the ripple within the chip shape.
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                if (hasActiveState) {
+                    selected = status == BrivelioStatus.Active
+                }
+            }
+            .clip(BrivelioButtonDefaults.shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                onClick = onClick,
+            )
+            .height(BrivelioButtonDefaults.height),
+        border = borderStroke(status = status).value,
+        shape = BrivelioButtonDefaults.shape,
+        color = containerColor(status = status).value,
+        content = content,
+    )
 }
 
 @Composable
